When a screen reports a failure through the shared snackbar or the fullscreen warning overlay, the user can only read the text. Neither helper lets the screen offer a way forward, such as trying again, so after a failed load the user has to leave the screen or find another control.

Let a screen optionally offer one labelled action with either kind of message, and run the screen's own code when the label is tapped. A warning with an action but no message must still show the action. Calls that offer no action must look and behave as they do now.

Both error paths here are dead ends. showSnackBar makes a long snackbar from a text and shows it at once, so a caller never gets hold of the Snackbar to add anything to it. changeFullscreenDialogState in its "WARNING" state sets an icon, puts errorMessage into message and shows the overlay. Its parameters have no room for anything the user could do about the error.

That matters most for the overlay, because it covers the screen. AutocompleteDialog passes a "WARNING" with just an error message, and StepOrderActivity sends its error text to the snackbar. In both cases the screen probably knows which request failed and could repeat it, but these helpers give it no means to offer that. A screen could look up the message view itself and attach a listener, but then each one would repeat the lookup and have to clean up after itself.

I want one small type shared by both helpers, holding a label and the code to run. Passing the two as separate optional parameters would allow a label with no code, or code with no label, and neither makes sense. Nesting the type in UiUtils keeps it beside the functions that take it. The label comes from the caller as a String, like the other texts, so I need no new string resource and need not decide that the action is always a retry.

For the snackbar the library already has what is needed: setAction takes a label and a listener, and the snackbar dismisses itself when the action is tapped. I only have to hold the Snackbar in a local, set the action if there is one, and then show it. The duration stays at LENGTH_LONG for everyone. An action on a message that times out is still useful, and making it indefinite would be a separate decision about how errors behave.

The overlay has no such support. The code finds a progress bar, an icon and a message, and I should not rely on a button that the layout may not have. The first option is a click listener on the whole overlay. I reject it because the overlay may already carry a listener or a clickable flag from a screen or the layout, and replacing or clearing that would change how it treats touches. It would also give the user no visible label to tap.

The better fit is to put the label into the message text as a ClickableSpan. By default it is drawn as an underlined link, it sits below the error, and it belongs to the text and not to the view. The last point removes the stale-state problem: the next "WARNING" replaces the text, and the old action goes with it. With "HIDDEN" the whole overlay is hidden, so whatever text remains cannot be tapped. According to the function's own comment, "LOADING" shows the progress bar alone, so the same holds there.

A span reacts to touch only if the TextView has a link movement method, so I set LinkMovementMethod, but only when an action is given. A call without one therefore never touches that property. After a warning with an action, the movement method stays on that view. A later plain warning then has no link to hit, so a tap on its text runs nothing. I prefer that to resetting the property to null on every call, which could wipe out something the layout configures.

The visibility check has to change along with the text. Today it looks at errorMessage, so a null message hides the view, and with an action that would hide the only thing the user can tap. I test the composed text instead. Suppose the message is "No connection" and the label is "Retry". The present code can show only "No connection". The new text is "No connection", a blank line and "Retry", with the link covering positions 15 to 20. With a null message and the same label, the text is just "Retry", linked from 0 to 5, and the view is shown.

Without an action, the composing function returns errorMessage itself. A null or empty message still sets the text first and then hides the view, and "No connection" is still set as a plain string and shown. The new parameter comes last in both functions and defaults to null, so calls such as the one in BoatsOrderActivity, with just the overlay and "HIDDEN", compile unchanged and take the same path.

One thing is left to the caller. The overlay does not change state by itself when the label is tapped, whereas the snackbar goes away. A screen that repeats a request will normally switch to "LOADING" as its first step, and that takes the link off the screen. If it does not, a second tap runs the action again. I would not hide the overlay automatically, because the helper cannot know whether the action fixes the error or only opens something else.

Tests should pin down the text and visibility of the message view for four cases: message only, action only, both and neither. They should also check that clicking the span runs the callback once, and that a plain warning after one with an action contains no ClickableSpan. For the snackbar, it is enough to check that the action label appears only when an action is passed and that tapping it reaches the callback.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers used across screens: a long snackbar over the activity content, the states of
- * the fullscreen loading and warning overlay, soft keyboard show and hide through
+ * Stateless helpers used across screens: a long snackbar over the activity content and the states
+ * of the fullscreen loading and warning overlay, both of which can offer the user an action such
+ * as trying again, soft keyboard show and hide through
  * InputMethodManager, legacy-mode HTML parsing, and toolbar and status bar heights in pixels. Each
  * height falls back to 0 when it cannot be resolved.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -21,17 +25,33 @@
 
 object UiUtils {
 
-    fun showSnackBar(text: String, activity: Activity) {
+    /**
+     * Something the user can do about a message: label is the text to tap, onClick runs on the tap.
+     */
+    class Action(val label: String, val onClick: () -> Unit)
+
+    fun showSnackBar(text: String, activity: Activity, action: Action? = null) {
         // Anchored on android.R.id.content, the root of the activity's own layout, so callers need
         // no view of their own.
-        Snackbar.make(activity.findViewById<View>(android.R.id.content), text, Snackbar.LENGTH_LONG).show()
+        val snackbar = Snackbar.make(activity.findViewById<View>(android.R.id.content), text, Snackbar.LENGTH_LONG)
+        // The snackbar dismisses itself once the action is tapped.
+        if (action != null) snackbar.setAction(action.label) { action.onClick() }
+        snackbar.show()
     }
 
     /**
      * Drives a view_fullscreen_dialog overlay. "LOADING" shows the progress bar alone, "WARNING" the
      * message and the icon (each only when given), any other state, such as "HIDDEN", hides it.
+     * Only "WARNING" uses the action, as a link below the message. A tap on it leaves the state of
+     * the overlay to the caller.
      */
-    fun changeFullscreenDialogState(view: View, state: String, errorMessage: String? = null, errorIcon: Int? = null) {
+    fun changeFullscreenDialogState(
+        view: View,
+        state: String,
+        errorMessage: String? = null,
+        errorIcon: Int? = null,
+        action: Action? = null
+    ) {
         val progress = view.findViewById<ProgressBar>(R.id.pb_fullscreen)
         val icon = view.findViewById<ImageView>(R.id.iv_fullscreen_icon)
         val message = view.findViewById<TextView>(R.id.tv_fullscreen_message)
@@ -50,14 +70,36 @@
                     icon.setImageResource(it)
                     icon.show()
                 } ?: icon.hide()
-                message.text = errorMessage
-                // The text is set before this check, so a null or empty message also clears the
-                // old text while the view is hidden.
-                if (errorMessage.isNullOrEmpty()) message.hide() else message.show()
+                // A TextView passes taps on to its links only through this movement method.
+                if (action != null) message.movementMethod = LinkMovementMethod.getInstance()
+                val text = composeWarningText(errorMessage, action)
+                message.text = text
+                // The text is set before this check, so a warning with neither message nor action
+                // also clears the old text, and any old link, while the view is hidden.
+                if (text.isNullOrEmpty()) message.hide() else message.show()
                 view.show()
             }
             else -> view.hide()
         }
+    }
+
+    /**
+     * The message alone without an action, otherwise the message, if any, with the label linked
+     * below it. The link is part of the text, so setting another text removes it.
+     */
+    private fun composeWarningText(errorMessage: String?, action: Action?): CharSequence? {
+        if (action == null) return errorMessage
+        val text = SpannableStringBuilder()
+        if (!errorMessage.isNullOrEmpty()) text.append(errorMessage).append("\n\n")
+        val labelStart = text.length
+        text.append(action.label)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action.onClick()
+            }
+        }
+        text.setSpan(link, labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun hideKeyboard(view: View) {
